The page tests pin each conversion from typed text to register value with a single example: one decimal parameter (1.15) and one timer value (86400). Nothing covers the other decimals that fall just under a whole number once scaled, zero, or timer values on either side of the 16-bit split. Nothing checks that unchecking the timer box clears it, that repeated or mixed command and parameter edits keep their own confirmations, or that an action without a link writes nothing. These are the places where a truncating or off-by-one conversion would silently send the wrong value to the inverter, so they need cases of their own.

The file drives the Commands, Parameters, Timer and Modbus pages through the Bench helpers and compares the Inverter's writes list, as address=value strings, with what each control should send. Each conversion from typed text to a register value is pinned by exactly one example. The parameter row turns "1.15" into 6=115, and the comment next to it explains why that example was chosen: 1.15 * 100 is 114.99999999999999 in binary, so a truncating conversion would send 114. The timer row turns "86400" into 36=1 then 37=20864. Neither is wrong, but a single example cannot tell a correct rounding or splitting rule apart from one that only happens to work for that number.

For the decimals, 1.15 is only one of many values whose product with 100 lands just below the integer. In doubles, 0.29 * 100 is 28.999999999999996, 2.55 * 100 is 254.99999999999997 and 4.35 * 100 is 434.99999999999994. Truncation would send 28, 254 and 434. I want a case that walks the same row, position 2 on paramsList, through "0.29", "2.55", "4.35" and "0". Each step should expect 6=29, 6=255, 6=435 and 6=0, each followed by the save pair 55=1, 55=541. Zero belongs in the list because a converter that skips a zero value, or treats it as "no change", would send nothing, and the exact list comparison would catch that.

I also want the read-back checked for each value, not just the write. The existing test waits Bench.seconds(2) and then reads list index 1 of the ParametersFragment at 0.01 per unit. The loop can do the same after each edit and compare against the raw value divided by 100.0 with the same 1e-9 tolerance. Raw 255 read back is 2.5500000000000003, well inside that tolerance. I check the accumulated writes before each wait. That way the next iteration's comparison also confirms that the read-back produced no writes of its own, since the Inverter only records writes.

I could instead write one test method per decimal. The parameterHeaderControlsWriteTheirValueThenSave test already uses a table of cases with an expected list that grows as each control is clicked, so I follow that pattern. A String[][] of typed text and expected raw value keeps every case on one line. Building the expected strings from the table avoids writing the same triple four times.

The timer split is the other boundary. The existing comment says 86400 is 1 * 65536 + 20864, so register 36 holds value / 65536 and register 37 holds value % 65536. The values that matter are 0, 65535 (the largest that leaves 36 at 0), 65536 (the smallest that carries 1 into 36 and leaves 37 at 0) and 131071 (37 at its maximum with 36 at 1). Under the stated rule, 65535 must give 36=0, 37=65535, and 65536 must give 36=1, 37=0. A converter that divided by 65535, or used a signed 16-bit cast on the low word, would fail on exactly these. The loop builds the expected strings with / 65536 and % 65536, so the test states the rule and not a table of magic numbers. It then reads list index 0 of the TimerFragment back after two seconds and compares it exactly, as the existing timer test does. I cast the loop's int to double so assertEquals resolves to the double overload with a zero delta.

The timer box is only ever checked in the existing test: one click, one 54=1 with its save pair. The header-controls test shows the pattern for CheckBoxFreno, where the second click unchecks it and writes 0. The timer box should behave the same way, so a separate case clicks CheckBoxTimer twice and expects 54=1, 55=1, 55=541, 54=0, 55=1, 55=541. Without that case, a box that only ever enabled the timer would pass every test in the file.

On the Commands page, the only case edits row position 2 once and expects 4=1500 then 111=1, with no 55 pair. I add two cases. The first edits the same row twice, with "1500" and then "0", and expects two separate write-and-confirm pairs in order. That pins that each command is confirmed on its own, and again that zero is actually written. The second mixes pages: a command edit on page 1, then the 1.15 parameter edit on page 2. The expected list is 4=1500, 111=1, 6=115, 55=1, 55=541. The point is that the command never gets a save pair and the parameter never gets a 111=1. The header comment states exactly that rule, but today each half is only tested in its own fresh activity.

The BLE baud test shows that RadioButtonBLEBR2 and RadioButtonBLEBR1 reach only the module: baudCode becomes 2 and then 1, and writes stays empty. The reverse is not checked. The modbus test already shows that RadioButtonBR4 writes 41=3 with the save pair. So after the existing assertions I click RadioButtonBR4 in the same activity and expect exactly 41=3, 55=1, 55=541, with baudCode still 1. The existing assertions keep their place and meaning, and the comment about the BLE buttons stays true because it speaks only of those buttons.

The no-link device name test builds its Inverter inline with Bench.start(new Inverter()), so it cannot look at the writes list. I bind the Inverter to a local first. At the end, next to the existing check that no MAC was stored, I assert that inverter.writes is empty. An alert without a link should mean nothing reached the inverter either. The test keeps every check it has now and gains one.

I leave the connected device-name test as it is. Whether applying a name also sends something to the module is not something the file pins anywhere, and asserting on it would be a guess. I also leave the Modbus row scaling and the other radio buttons alone. CModbus2 writes 2 and BR4 writes 3, so the numbering is not a simple index for both groups, and extending those tables would be guesswork.

The header comment lists what the file checks. It still holds, but it should also say that values near a rounding or 16-bit boundary are checked both as written and as read back, since that is now a large part of the file.

Nothing here calls anything new. The tests use the existing Bench.connect, Bench.page, Bench.edit, Bench.click and Bench.seconds helpers, inverter.writes and inverter.baudCode, and the fragments reached through SectionsPagerAdapter. They also use ArrayList, Arrays, List and Integer.parseInt, so no import changes. Every existing assertion stays as it is; the file only gains cases and checks.

@@ -3,6 +3,7 @@
  * Timer and Modbus pages sends, read from the Inverter's writes list as address=value strings in
  * order. Parameter, timer and Modbus changes are each expected to be followed by 55=1 then 55=541.
  * A command is followed by 111=1 instead, and the BLE baud buttons reach only the module.
+ * Typed values near a rounding or 16-bit boundary are checked as written and as read back.
  */
 package it.motive.inverterneo;
 
@@ -43,6 +44,18 @@
 		Bench.edit(activity, R.id.commandsList, 2, "1500");
 		// Row position 2 writes 1500 to register 4, then 1 to register 111, with no 55 pair.
 		assertEquals(Arrays.asList("4=1500", "111=1"), inverter.writes);
+	}
+
+	@Test
+	public void eachCommandEditIsConfirmedOnItsOwn() {
+		Inverter inverter = new Inverter();
+		MainActivity activity = Bench.connect(inverter);
+		Bench.page(activity, 1);
+		// Two edits of the same row give two write-and-confirm pairs in the order they were made,
+		// and zero is written like any other value.
+		Bench.edit(activity, R.id.commandsList, 2, "1500");
+		Bench.edit(activity, R.id.commandsList, 2, "0");
+		assertEquals(Arrays.asList("4=1500", "111=1", "4=0", "111=1"), inverter.writes);
 	}
 
 	@Test
@@ -64,6 +77,40 @@
 		assertEquals(Arrays.asList("6=115", "55=1", "55=541"), inverter.writes);
 		Bench.seconds(2);
 		assertEquals(1.15, ((ParametersFragment) SectionsPagerAdapter.pfragment).list.get(1).getValue(), 1e-9);
+	}
+
+	@Test
+	public void parameterRowRoundsEveryDecimalToTheNearestRawValue() {
+		Inverter inverter = new Inverter();
+		MainActivity activity = Bench.connect(inverter);
+		Bench.page(activity, 2);
+		// Each entry is the typed text and the raw value expected in register 6. Times 100, 0.29,
+		// 2.55 and 4.35 fall just below a whole number in binary; truncating would give 28, 254 and
+		// 434. Zero must reach the register too.
+		String[][] cases = {{"0.29", "29"}, {"2.55", "255"}, {"4.35", "435"}, {"0", "0"}};
+		List<String> expected = new ArrayList<String>();
+		for (String[] each : cases) {
+			Bench.edit(activity, R.id.paramsList, 2, each[0]);
+			expected.addAll(Arrays.asList("6=" + each[1], "55=1", "55=541"));
+			assertEquals(expected, inverter.writes);
+			// Two seconds later list index 1 shows the raw value at 0.01 per unit.
+			Bench.seconds(2);
+			assertEquals(Integer.parseInt(each[1]) / 100.0,
+					((ParametersFragment) SectionsPagerAdapter.pfragment).list.get(1).getValue(), 1e-9);
+		}
+	}
+
+	@Test
+	public void commandAndParameterEachKeepTheirOwnConfirmation() {
+		Inverter inverter = new Inverter();
+		MainActivity activity = Bench.connect(inverter);
+		// A command followed by a parameter change gives the command its 111=1 and the parameter
+		// its save pair, neither borrowing the other's.
+		Bench.page(activity, 1);
+		Bench.edit(activity, R.id.commandsList, 2, "1500");
+		Bench.page(activity, 2);
+		Bench.edit(activity, R.id.paramsList, 2, "1.15");
+		assertEquals(Arrays.asList("4=1500", "111=1", "6=115", "55=1", "55=541"), inverter.writes);
 	}
 
 	@Test
@@ -105,6 +152,36 @@
 	}
 
 	@Test
+	public void timerClockSplitsAtTheSixteenBitBoundary() {
+		Inverter inverter = new Inverter();
+		MainActivity activity = Bench.connect(inverter);
+		Bench.page(activity, 3);
+		// Each value goes out as value / 65536 to register 36 and value % 65536 to register 37.
+		// 65535 is the largest that leaves 36 at 0, 65536 the smallest that carries into it, and
+		// 131071 fills 37 while 36 is 1.
+		int[] seconds = {0, 65535, 65536, 131071};
+		List<String> expected = new ArrayList<String>();
+		for (int each : seconds) {
+			Bench.edit(activity, R.id.timerList, 1, String.valueOf(each));
+			expected.addAll(Arrays.asList("36=" + each / 65536, "37=" + each % 65536, "55=1", "55=541"));
+			assertEquals(expected, inverter.writes);
+			Bench.seconds(2);
+			assertEquals((double) each, ((TimerFragment) SectionsPagerAdapter.tfragment).list.get(0).getValue(), 0);
+		}
+	}
+
+	@Test
+	public void timerBoxWritesZeroWhenUnchecked() {
+		Inverter inverter = new Inverter();
+		MainActivity activity = Bench.connect(inverter);
+		Bench.page(activity, 3);
+		// Like CheckBoxFreno, the second click unchecks the box and writes 0, each with its save pair.
+		Bench.click(activity, R.id.CheckBoxTimer);
+		Bench.click(activity, R.id.CheckBoxTimer);
+		assertEquals(Arrays.asList("54=1", "55=1", "55=541", "54=0", "55=1", "55=541"), inverter.writes);
+	}
+
+	@Test
 	public void modbusRowsAndRadioButtonsWriteThenSave() {
 		Inverter inverter = new Inverter();
 		MainActivity activity = Bench.connect(inverter);
@@ -129,6 +206,10 @@
 		Bench.click(activity, R.id.RadioButtonBLEBR1);
 		assertEquals(1, inverter.baudCode);
 		assertTrue(inverter.writes.isEmpty());
+		// The register baud buttons still write and save, and leave the module's rate alone.
+		Bench.click(activity, R.id.RadioButtonBR4);
+		assertEquals(Arrays.asList("41=3", "55=1", "55=541"), inverter.writes);
+		assertEquals(1, inverter.baudCode);
 	}
 
 	@Test
@@ -151,12 +232,15 @@
 
 	@Test
 	public void deviceNameWithoutALinkAlertsAndStoresNothing() {
-		MainActivity activity = Bench.start(new Inverter());
+		Inverter inverter = new Inverter();
+		MainActivity activity = Bench.start(inverter);
 		Bench.page(activity, 4);
 		((EditText) activity.findViewById(R.id.editTextDeviceName)).setText("Pump 7");
 		// Without a link, applying the name only alerts "Not connected".
 		Bench.click(activity, R.id.apply_name_button);
 		assertTrue(Bench.shows(activity.getWindow().getDecorView(), "Not connected"));
 		assertEquals(0, new ModbusFragment().loadMACsArray(activity).length);
+		// Nothing reaches the inverter either.
+		assertTrue(inverter.writes.isEmpty());
 	}
 }
